The downloads screen decides between the list and the "no downloads" placeholder only once, when it opens. If the user selects every row and deletes them, the screen is left with an empty list, no placeholder, and a delete button that has nothing left to act on. The screen should switch to its empty state as soon as the last download is removed, and show it consistently.

Right now onCreate loads the rows through getData and then checks downloadEntities.size(). Only when there are rows does it make listView visible and hide noItemView. With no rows it leaves whatever visibility the layout declares. That check never runs again. RemoveOnClickListener removes the selected entries from the database, the service and downloadEntities, then calls adapter.resetSelected() and adapter.notifyDataSetChanged(). Nothing there looks at whether the list is now empty, so deleting the last rows leaves a blank visible ListView instead of the placeholder.

I want one place that derives the whole empty-state presentation from downloadEntities. Both the initial load and the removal path should call it. A small private method, refreshEmptyView, does this. It sets listView to GONE or VISIBLE and noItemView to VISIBLE or GONE from downloadEntities.isEmpty(). It also sets removeView, because a delete button on a screen with nothing to delete is pointless. I could copy the existing if-block into the listener and add an else branch there. That would leave two copies of the same visibility rules that could drift apart, so a shared method is cleaner. The method reads the same list object the adapter holds, so its result always matches what the adapter shows.

There are two behavioural differences. In the empty case at startup, the visibilities are now set explicitly instead of being left to the layout. The list becomes GONE and the placeholder VISIBLE, which is probably what the layout already declares, so this should look the same. The delete button is also now hidden whenever there are no rows, both at startup and after a removal. Rows never come back while the activity is alive, because getData only runs in onCreate. Once the button is hidden it therefore has nothing to return for. The call in the listener comes after notifyDataSetChanged, so the adapter and the visibility state are both updated in the same click. The listener still returns early while adapter is null, and no removal is possible then, so there is no extra case to handle.

Here are two examples. Say the screen opens with two rows, and both are selected and deleted. Today listView stays VISIBLE with zero children, noItemView stays GONE and removeView stays visible. With the new method, listView becomes GONE, noItemView VISIBLE and removeView GONE. Now say only one of the two rows is deleted. One row remains, so refreshEmptyView leaves the list and delete button visible and the placeholder hidden, exactly as before.

A test should open the activity with no stored downloads for the current language and check that the placeholder is shown and the delete button hidden. Another should open it with rows and check the reverse. A third should select all rows, press delete, and check that the screen flips to the empty state. A partial deletion should leave the list state untouched.

@@ -101,12 +101,20 @@
 		// Must run after downloadDao is created. downloadEntities is never null afterwards,
 		// because getEntities always returns a list.
 		getData();
-		// With no rows, the visibility set in the layout is left unchanged.
-		if(downloadEntities.size()!=0){	
-		listView.setVisibility(View.VISIBLE);
-		noItemView.setVisibility(View.GONE);
-		}
+		refreshEmptyView();
 		initBottomView();
+	}
+
+	/**
+	 * Shows the list and the delete button when there are rows, and the empty placeholder when
+	 * there are none. Called after loading and again after rows are removed, so the empty state
+	 * always follows downloadEntities.
+	 */
+	private void refreshEmptyView() {
+		boolean empty = downloadEntities.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		removeView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -308,6 +316,8 @@
 			}
 			adapter.resetSelected();
 			adapter.notifyDataSetChanged();
+			// Removing the last rows switches the screen to its empty state.
+			refreshEmptyView();
 		}
 	}
 
